The options in the retention popup can carry over from one chapter to the next. When a chapter qualifies for neither wait-for-free nor watch-ad, whichever button was visible before stays up. A chapter without a price likewise keeps the earlier coin-unlock row and its old price, and the discount tag can outlive its badge. Readers are then offered something the current chapter does not have.

Each refresh should show only what the current chapter offers and hide those options otherwise, including on first display. Exposure events must keep their content and order, and the free options should stop repeating the same event-building code.

updateUI decides which unlock options a chapter shows, but it only writes the visibility of some views on some paths. The existing comment above the wait-free check says so outright: if none of the three cases matches, tvWaitFree and tvWatchAd keep their previous visibility. That is safe only if the views start hidden and the popup serves one chapter. The wording about previous visibility suggests that the popup is refreshed for several chapters, so I treat this as a real defect.

The cause is the shape of the branches. Each of the three cases sets one button to VISIBLE and the other to GONE, so the pair is correct whenever a case matches. The last case is an else if on detail.adMode with no final else, so a chapter outside all three cases touches neither button. The result then depends on the chapter that came before it.

Take a chapter with isWaitFreeCp true and a remaining time of 0. The first case matches, so tvWaitFree becomes visible with the get_flash_soon text. Refresh the popup with a chapter that still has 5000 left on its wait, no usable speed-up card and no ad mode. No case matches under the present lines, so the button still shows get_flash_soon, although the wait is not over. With the new lines both buttons are GONE.

The coin-unlock row has the same gap. It is made visible and given its price text only when detail.price is above 0f, and its comment admits that a price of 0 or less leaves the row as it was. If a chapter priced 30 is followed by one priced 0, the row today keeps showing the formatted 30. Under the new lines the row is hidden, and its old text no longer matters.

The discount tag is a smaller instance. Its else branch sets ivDiscountTag to GONE, but that branch runs only after the badge text has been set for a package. A chapter that gets no badge, or has no package at all, probably never reaches that line, so a tag from an earlier 40 badge can survive. I want the tag reset together with the other views, so that it does not depend on which package path is taken.

I prefer hiding the four views once, before any case is evaluated, and letting each case show only its own view. The alternative is a missing else in every place, which would fix today's paths but leave the next added branch open to the same mistake. Once the views start hidden, the GONE assignments inside the matching cases and the tag's else become redundant, so they go.

Setting a view to GONE and then to VISIBLE within the same call should not flicker, because both assignments happen in one pass on the main thread before the next frame is drawn. The extra layout request is negligible for a popup that is refreshed per chapter. For that reason I see no need to compute the final visibility in variables first and assign it at the end.

While these branches are open, the exposure code inside them deserves attention. The two wait-free cases and the ad case each build the same event by hand: comicParams with the manga id and name, then p108 and p114, then an EventLog of type 2. Only the event id differs, 2.8.145 for wait-free and 2.8.144 for the ad. Three copies hide the visibility logic, which is the part that actually needs reading, so one private function should build the event.

That function takes the id, the manga id, the chapter and the nullable book. It returns early when the activity is gone or the book is null, which matches the nested let calls it replaces. For a chapter with index 12, the event text is the comicParams result followed by |||p108=false|||p114=12, both before and after. Any difference in that string could disturb whatever consumes the events, so the format has to stay exactly as it is.

I leave the coin-unlock exposure out of this function. It is a priced option, and its event probably carries a price and a chapter count as well. Supporting that would mean optional parameters that change the middle and the end of the string. A function limited to options without a price stays simple, and its name can say so.

The ad case needs care because it does more than log. It also launches updateAdLoadState on Dispatchers.IO, and that launch sits beside the book check, so it happens even when detail1 is null. I keep it in its own let on the activity, after the exposure call. The order therefore stays the same, and a missing book still suppresses only the event.

The new default has one consequence for the first display. If the layout declares the coin row visible, a chapter with a price of 0 or less now hides it straight away instead of leaving it with whatever text the layout has. That is the wanted result, because there is no gem price to offer. It still has to be checked that updateAdLoadState, which also receives the popup, does not rely on tvWatchAd being visible for chapters outside ad mode.

Nothing changes for other code that uses the popup. The retention code elsewhere reads activityRef and calls handleAction, and neither is involved here. The signature of updateUI stays the same and the new function is private. The comments on the three cases and on the coin row describe the old carry-over, so they have to be rewritten to describe the hidden starting state.

A test should refresh one popup instance twice, since a fresh instance cannot expose the fault. A chapter whose wait is over, followed by one matching no case, should end with tvWaitFree and tvWatchAd both GONE. A price of 30 followed by 0 should hide clCoinUnlock, and a tagged 40 badge followed by a chapter without a package should hide ivDiscountTag. It should also pin one event per matching free option with the exact text, and none when the book is null.

@@ -376,7 +376,8 @@
 
     /**
      * s is the manga id, detail is the chapter and detail1 is the book. Book-level log events are
-     * skipped while detail1 is null.
+     * skipped while detail1 is null. Options that this chapter does not offer are hidden, so
+     * nothing carries over from the chapter shown before.
      */
     fun updateUI(s: String, detail: ModelChapterDetail, detail1: ModelBookDetail?) {
         val activityRef = this.activityRef
@@ -389,28 +390,18 @@
                     .get(ComicsPayViewModel::class.java).countDownResult.value
             } ?: detail.waitFreeTime
         val binding = this.binding
+        // These views start hidden on every refresh, and each case below shows only its own.
+        binding.tvWaitFree.visibility = View.GONE
+        binding.tvWatchAd.visibility = View.GONE
+        binding.clCoinUnlock.visibility = View.GONE
+        binding.ivDiscountTag.visibility = View.GONE
+
         // Three ordered cases: wait time already over, wait time left with a usable speed-up card,
-        // or ad mode. If none matches, tvWaitFree and tvWatchAd keep their previous visibility.
+        // or ad mode. If none matches, tvWaitFree and tvWatchAd both stay hidden.
         if (detail.isWaitFreeCp && wait4FreeLeftTime <= 0L) {
             binding.tvWaitFree.visibility = View.VISIBLE
-            binding.tvWatchAd.visibility = View.GONE
             binding.tvWaitFree.text = AppContext.get().getString(R.string.get_flash_soon)
-
-            activityRef.get()?.let { act ->
-                detail1?.let {
-                    val logInfo = EventParamHelper.comicParams(s, it.mangaName, false)
-
-                    val et = "${logInfo}|||p108=false|||p114=${detail.chapterIndex}"
-                    val eventLog = EventLog(
-                        2,
-                        "2.8.145",
-                        act.preMdl,
-                        act.preMdlID,
-                        et = et
-                    )
-                    SideWalkLog.logEvent(eventLog)
-                }
-            }
+            logFreeOptionExposure("2.8.145", s, detail, detail1)
         } else {
             // The speed-up card must be shown, have a positive count and bookCount, and expire
             // after now. For example, an expireTime one second in the past is enough to skip this
@@ -423,43 +414,13 @@
                     ?: 0L) > System.currentTimeMillis()
             ) {
                 binding.tvWaitFree.visibility = View.VISIBLE
-                binding.tvWatchAd.visibility = View.GONE
                 binding.tvWaitFree.text = AppContext.get().getString(R.string.wait_for_free)
-                activityRef.get()?.let { act ->
-                    detail1?.let {
-                        val logInfo = EventParamHelper.comicParams(s, it.mangaName, false)
-
-                        val et = "${logInfo}|||p108=false|||p114=${detail.chapterIndex}"
-                        val eventLog =
-                            EventLog(
-                                2,
-                                "2.8.145",
-                                act.preMdl,
-                                act.preMdlID,
-                                et = et
-                            )
-                        SideWalkLog.logEvent(eventLog)
-                    }
-                }
+                logFreeOptionExposure("2.8.145", s, detail, detail1)
             } else if (detail.adMode?.isAdMode == true) {
                 // Reached only when neither wait-free case applies and the chapter is in ad mode.
-                binding.tvWaitFree.visibility = View.GONE
                 binding.tvWatchAd.visibility = View.VISIBLE
+                logFreeOptionExposure("2.8.144", s, detail, detail1)
                 activityRef.get()?.let { act ->
-                    detail1?.let {
-                        val logInfo = EventParamHelper.comicParams(s, it.mangaName, false)
-
-                        val et = "${logInfo}|||p108=false|||p114=${detail.chapterIndex}"
-                        val eventLog =
-                            EventLog(
-                                2,
-                                "2.8.144",
-                                act.preMdl,
-                                act.preMdlID,
-                                et = et
-                            )
-                        SideWalkLog.logEvent(eventLog)
-                    }
                     // This calls the two-argument updateAdLoadState taking the activity and the
                     // popup, which differs from the companion overload taking a Boolean.
                     act.launch(Dispatchers.IO) {
@@ -471,7 +432,7 @@
 
         // Show unlock at
         if (detail.price > 0f) {
-            // A price of 0 or less leaves the coin-unlock row's visibility as it was.
+            // A price of 0 or less leaves the coin-unlock row hidden.
             binding.clCoinUnlock.visibility = View.VISIBLE
             // The formatted price comes first, followed by the localized unlock-at text.
             val cp = NumberUtil.formatPrice(detail.price, false)
@@ -557,11 +518,34 @@
                 // The tag shows only for a 40 badge when the primary variation ends in 3.
                 if (discount == 40 && BaseApp.instance.getPrimaryVariation() % 10 == 3) {
                     binding.ivDiscountTag.visibility = View.VISIBLE
-                } else {
-                    binding.ivDiscountTag.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the exposure of an option without a gem price, which is wait-for-free or watch-ad. id
+     * is the event id of that option. Nothing is logged while the activity or the book is missing.
+     */
+    private fun logFreeOptionExposure(
+        id: String,
+        mangaId: String,
+        detail: ModelChapterDetail,
+        book: ModelBookDetail?
+    ) {
+        val act = activityRef.get() ?: return
+        if (book == null) return
+        val logInfo = EventParamHelper.comicParams(mangaId, book.mangaName, false)
+
+        val et = "${logInfo}|||p108=false|||p114=${detail.chapterIndex}"
+        val eventLog = EventLog(
+            2,
+            id,
+            act.preMdl,
+            act.preMdlID,
+            et = et
+        )
+        SideWalkLog.logEvent(eventLog)
     }
 
     companion object {
